The crux alarm always fires exactly 60 seconds after it is scheduled. Callers that want a reminder at another time, such as a few minutes or hours later or at a known moment, cannot get one through this class. They would have to copy the alarm setup and risk drifting from the request code and payload that the cancel path relies on. Callers should be able to choose when the alarm fires, either as a delay from now or as an absolute time. Existing callers must keep today's 60-second behaviour, and cancelling must still remove whatever alarm was set.

Today `scheduleCruxAlarmAction(Context)` builds an intent for `AlarmReceiver` and attaches an "info" extra holding a JSON object whose "type" is 1000. It wraps that intent in a broadcast `PendingIntent` under request code 1000, cancels any earlier alarm, and sets an `RTC_WAKEUP` alarm. The trigger time is `NativeBridge.getCurrentTimestamp()+60` seconds, multiplied by 1000 to get milliseconds. The 60 is a literal inside the method and nothing outside can change it. `cancelCruxAlarmAction` builds a bare intent with the same request code 1000 and cancels through it. That works because PendingIntent matching ignores extras.

The gap is that the alarm time is fixed. The bridge code that schedules and cancels this alarm can only ask for "one minute from now". A reminder for a different time would mean a second scheduling path with its own intent and request code, and that copy could easily fall out of step with the cancel method. The alarm's meaning belongs to this class, so this class is where the timing choice should be offered.

I want two ways in. One is a delay in seconds from the current native timestamp, which is what the existing method does implicitly. The other is an absolute timestamp in seconds on the same clock, for callers that already know the moment. The existing one-argument method stays and delegates with a default delay of 60 seconds. The lines that call `scheduleCruxAlarmAction(appContext)` therefore compile unchanged and get the same alarm. The delay variant computes an absolute time and hands it to the absolute variant. The absolute variant keeps the original body: same intent, same extras, same flags, same cancel-then-set sequence. Only the trigger value now comes from its argument.

I considered simply replacing the literal 60 with a parameter on the existing method. That would break every caller that passes only a context. I also considered adding only an absolute-time method and leaving callers to add the offset themselves. But the native timestamp is the clock this class already uses, and asking callers to read it and add to it pushes a detail outward that the class handles today. Offering both keeps the common case simple and still allows precise scheduling.

Because schedule and cancel must agree on the request code, I am lifting the 1000 into a named constant and using it in both `getBroadcast` calls. The "type" value in the payload is also 1000, but it means something different, since `AlarmReceiver` probably dispatches on it. It gets its own constant with the same value, so nobody later assumes the two must change together. The JSON written into "info" keeps the same key and number, so whatever reads it sees exactly what it sees now.

The default delay becomes a public constant of 60 seconds. Callers that want "the usual delay plus something" can refer to it, and the one-argument method reads as plainly delegating to it.

A negative delay has no sensible meaning as a future offset. I treat it as zero, so the alarm is set for the current second and fires as soon as the system allows. Throwing would clash with how this class handles failures: it logs through `Analytics` and never throws to callers. Silently dropping the request would leave a caller wondering why nothing fired.

The other edge is overflow. The trigger is seconds times 1000 in a `long`. A caller passing an absurd delay or timestamp could wrap it into a negative millisecond value, which `AlarmManager` would treat as long past and fire at once. I add a cap equal to `Long.MAX_VALUE / 1000` seconds. The absolute variant clamps its argument to that cap before multiplying. The delay variant compares the delay against the room left between `now` and the cap before adding, so `now + delay` itself cannot wrap. Neither case is likely in practice, but the guard costs one comparison each and keeps the alarm time monotone in the input.

The null-context check stays at the top of both new entry points. A null context returns without scheduling in both, matching the original comment. In the delay variant, `getCurrentTimestamp()` is now called outside the old try block. I wrap it in its own try that logs through `Analytics.logException` and returns, so a failure reading the clock is still logged rather than thrown, as before. The absolute variant keeps the original try around the intent and alarm work with the same catch.

Here is a concrete case. Suppose the native timestamp is 5,000. Under the present code, `scheduleCruxAlarmAction(ctx)` sets the alarm at (5,000 + 60) × 1000 = 5,060,000 ms. Under the new code the same call passes 60 to the delay variant, which passes 5,060 to the absolute variant, which multiplies to 5,060,000. The alarm is identical. `scheduleCruxAlarmAction(ctx, 300)` gives 5,300 seconds and an alarm at 5,300,000. `scheduleCruxAlarmAction(ctx, -10)` clamps to a delay of 0 and sets 5,000,000. `scheduleCruxAlarmActionAt(ctx, 4,000)` sets 4,000,000, which is already past, so the alarm goes off right away.

Cancelling needs no new logic, only the shared constant. Every scheduling path produces a `PendingIntent` with the same component, flags and request code. `cancelCruxAlarmAction` therefore removes the alarm no matter which variant set it or with what delay. Scheduling again through any variant also replaces the previous alarm, because the absolute variant still cancels through the matching intent before setting. `FLAG_UPDATE_CURRENT` still swaps in the extras.

Several comments must be mended. The header says both alarm methods use request code 1000 and that cancel removes what `scheduleCruxAlarmAction` sets. It should now say that every scheduling variant shares the request code and that the default delay is 60 seconds. The worked example next to the timestamp arithmetic currently reads "now 5,000 plus 60". The addition no longer happens there, so that comment should describe only the seconds-to-milliseconds conversion and the cap. The comment at the top of the original method moves onto the absolute variant, which is where the null check and the try now live, with a sentence added about past times.

Tests should pin down a few things. The one-argument call must produce a trigger exactly 60,000 ms after the current timestamp in milliseconds. An explicit delay must produce now plus that delay, times 1000. A negative delay must produce now times 1000. An absolute time beyond the cap must produce `Long.MAX_VALUE / 1000 * 1000` rather than a negative number. After any variant, cancelling must leave no alarm for the receiver under that request code. A null context must leave the alarm manager untouched in all three entry points.

Nothing about initialisation, tracking or the `GameSpecific` callbacks is involved. `cruxInit` and the overridden methods stay as they are. The change is confined to the alarm section of the class, its constants and its comments.

@@ -2,9 +2,10 @@
  * Implements the GameSpecific callbacks by passing tracking, analytics and identity requests on to
  * the app's analytics and game-state code, and starts the bridge with a production configuration.
  * cruxInit builds the runtime, tracking and experiment settings and passes a fresh CruxHolder as
- * the callback object. Both static alarm methods build the same broadcast PendingIntent for
- * AlarmReceiver under request code 1000, so cancelCruxAlarmAction removes the alarm that
- * scheduleCruxAlarmAction sets.
+ * the callback object. Every scheduling method and cancelCruxAlarmAction build the same broadcast
+ * PendingIntent for AlarmReceiver under request code 1000, so cancelCruxAlarmAction removes the
+ * alarm whichever scheduling method set it. The alarm fires 60 seconds from now by default; callers
+ * may instead pass a delay in seconds or an absolute time in seconds.
  */
 package app.notif;
 
@@ -38,6 +39,20 @@
 import org.json.JSONObject;
 
 public class CruxHolder extends GameSpecific {
+
+    // Request code shared by every PendingIntent this class builds for the alarm; scheduling and
+    // cancelling must agree on it, or cancelCruxAlarmAction would miss the alarm.
+    private static final int CRUX_ALARM_REQUEST_CODE = 1000;
+
+    // Value written under "type" in the alarm's "info" payload. It happens to equal the request
+    // code but means something different, so it is kept separate.
+    private static final int CRUX_ALARM_TYPE = 1000;
+
+    // Delay used by scheduleCruxAlarmAction(Context) when the caller does not choose one.
+    public static final long DEFAULT_CRUX_ALARM_DELAY_SECONDS = 60;
+
+    // Latest alarm time in seconds whose value in milliseconds still fits in a long.
+    private static final long MAX_CRUX_ALARM_SECONDS = Long.MAX_VALUE / 1000;
 
     @Override
     public void trackCounter(@NonNull String ms, @NonNull String ds, @NonNull String cs, @NonNull String a, @NonNull String u, @NonNull String t, @NonNull String n, @NonNull String v, @NonNull String l) {
@@ -129,6 +144,33 @@
     }
 
     public static void scheduleCruxAlarmAction(Context context){
+        // Keeps the original behaviour: the alarm fires DEFAULT_CRUX_ALARM_DELAY_SECONDS from now.
+        scheduleCruxAlarmAction(context, DEFAULT_CRUX_ALARM_DELAY_SECONDS);
+    }
+
+    public static void scheduleCruxAlarmAction(Context context, long delaySeconds){
+        // The delay counts in seconds from NativeBridge.getCurrentTimestamp(). A negative delay is
+        // treated as zero, and a delay reaching past MAX_CRUX_ALARM_SECONDS is capped there, so the
+        // alarm is always set for a valid time. A null context returns without scheduling; a
+        // failure reading the clock is logged through Analytics rather than thrown.
+        if(context == null)
+            return;
+        long now;
+        try{
+            now = NativeBridge.getCurrentTimestamp();
+        }catch (Exception ex){
+            Analytics.logException(ex);
+            return;
+        }
+        long delay = Math.max(0L, delaySeconds);
+        long target = delay > MAX_CRUX_ALARM_SECONDS - now ? MAX_CRUX_ALARM_SECONDS : now + delay;
+        scheduleCruxAlarmActionAt(context, target);
+    }
+
+    public static void scheduleCruxAlarmActionAt(Context context, long timestampSeconds){
+        // Sets the alarm for an absolute time in seconds, on the same clock as
+        // NativeBridge.getCurrentTimestamp(). A time already in the past makes the alarm fire as
+        // soon as the system allows, and a later call replaces any alarm set before.
         // A null context returns without scheduling; any other failure is logged through Analytics
         // rather than thrown.
         if(context == null)
@@ -138,7 +180,7 @@
             alarmIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             JSONObject data = new JSONObject();
-            data.put("type", 1000);
+            data.put("type", CRUX_ALARM_TYPE);
 
             Bundle pushBun = new Bundle();
             pushBun.putString("info", data.toString());
@@ -147,14 +189,14 @@
             // builds from a bare intent; FLAG_UPDATE_CURRENT swaps in the new extras, and
             // FLAG_MUTABLE states mutability, which Android 12 and later require.
             PendingIntent pintent = PendingIntent.getBroadcast(context,
-                    1000, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    CRUX_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pintent);
-            // The timestamp is in seconds and AlarmManager wants milliseconds: now 5,000 plus 60
-            // is 5,060, times 1000 is 5,060,000.
-            long timestamp = NativeBridge.getCurrentTimestamp()+60;
+            // The timestamp is in seconds and AlarmManager wants milliseconds: 5,060 times 1000 is
+            // 5,060,000. Anything past MAX_CRUX_ALARM_SECONDS is capped so the product cannot overflow.
+            long timestamp = Math.min(timestampSeconds, MAX_CRUX_ALARM_SECONDS);
             timestamp*=1000;
 
             alarmManager.cancel(pintent);
@@ -174,7 +216,7 @@
             alarmIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             PendingIntent pintent = PendingIntent.getBroadcast(context,
-                    1000, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    CRUX_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pintent);
